The test code that looks at dialogs is harder to follow than it should be. Whether the latest dialog is on screen is spelled out in full twice in the password recovery test, with a fresh lookup for every part of the question. The search for a view in an open dialog mixes backwards index counting with the showing check, and the walk that gathers texts casts the same view over and over. Please make these read plainly and state each rule once. Every test must keep checking exactly what it checks today, with the same failure messages.

The password recovery test asks one question in two places: is there a latest dialog, and is it showing? The first time it is a condition handed to waitFor, the second time it fills a boolean inside the loop over attempts. Both times getLatestDialog is called once for the null check and again for isShowing, and the loop calls it a third time to dismiss what it found. The cause is simply that the question has no name, so each use rebuilds it from the shadow's raw accessors.

The view lookup has a related awkwardness. It takes the list from getShownDialogs, counts an index down from the end, and then uses a conditional expression to turn a hidden dialog into a null view, which the following null check skips. That null therefore means two things: the dialog is not showing, or it does not hold the id. The text walk is noisy in a smaller way. It writes the full package name of ViewGroup three times and casts the same view both in the loop bound and in the loop body.

I want two small questions answered by name: which dialogs are showing, newest first, and which is the latest dialog if it is showing. The first serves the lookup, which is then left with only its own job of finding an id. The second returns the dialog itself, not a boolean, because the recovery loop needs both the yes or no for its assertion and the object to dismiss. With the dialog held in a local, the null test gives the first and the reference gives the second.

It is tempting to have a single helper and let the recovery test ask whether any dialog is showing. I reject that, because it is a different question. If an older dialog were still open while the latest one had closed, the present condition is false, and an any-dialog condition would be true. The wait before typing would then pass too early, and a check would be weaker than it is today. So the latest-dialog helper keeps going through getLatestDialog with the same two conditions, and the list helper stays with the lookup.

Take three shown dialogs, oldest first: A showing, B dismissed, C showing, where A and B hold the wanted id and C does not. Today the index starts at 2, C yields null, B is turned into null because it is not showing, and A gives the view. With the new helper the list is C, A, since B is left out and each kept dialog goes in at the front. C yields null again and A gives the same view. If C held the id too, both forms would return C's view. With no dialogs at all, both return null.

In the recovery loop, attempt 3 expects true because 3 <= 3. A showing dialog makes shown true today, and it makes the held dialog non-null afterwards, so the assertion compares true with true and the dialog is dismissed. For attempt 4 the expectation is false. With no latest dialog, or one that is not showing, shown is false today and the held reference is null afterwards, so false is compared with false and nothing is dismissed. The message text, "attempt " plus the number, stays the same.

The walk over the view tree keeps its order: a view's own text first, then its children from index 0 upwards. Returning early for a view that is not a ViewGroup is safe because the child loop is the last thing the method does. A group with no children still adds nothing. The only extra this needs is an import of ViewGroup beside the one for View.

No new test case is called for, since these are the tests' own helpers and the scenarios that use them already exercise them. What I have to guard is that no condition becomes looser: the null check stays ahead of isShowing, the expected value stays i <= 3, and dismissal still happens only when a dialog is showing. The comment on the lookup also has to say where the hidden dialogs are now left out, because the loop no longer does that itself.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,18 +162,33 @@
         // EditText and Button extend TextView, so typed input and button labels are collected as
         // well as labels.
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), texts);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+    }
+
+    /** The dialogs showing now, newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs lists the oldest first and includes dismissed dialogs: those are left
+        // out, and each one kept goes in at the front, which turns the order round.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) showing.add(0, d);
+        return showing;
+    }
+
+    /** The latest dialog if it is showing, or null; an older one still showing does not count. */
+    private static Dialog latestShowingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The view with that id in a showing dialog (AppHost's finger reaches only the latest dialog). */
     private static View inShowingDialog(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Searches from the newest dialog and skips those not showing, so an id that also appears
-        // in an older hidden dialog is not returned.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog d = dialogs.get(i);
-            View v = d.isShowing() ? d.findViewById(id) : null;
+        // showingDialogs leaves out hidden dialogs and starts from the newest, so an id that also
+        // appears in an older dialog is taken from the newest one showing it.
+        for (Dialog d : showingDialogs()) {
+            View v = d.findViewById(id);
             if (v != null) return v;
         }
         return null;
@@ -334,7 +350,7 @@
 
         recover.performClick();
         // Waits until the recovery dialog is showing before typing into it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> latestShowingDialog() != null);
         mHost.type("txtUser", MARIO);
         mHost.tap(mApp.getString(R.string.recoverBtnLabel));
         waitFor(() -> toastIs(R.string.msgRecoverPasswordDone));
@@ -351,11 +367,11 @@
             pause();
             recover.performClick();
             mHost.run(200);
-            boolean shown = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog opened = latestShowingDialog();
             // Tracing i = 2, 3 and 4: attempts 2 and 3 show the dialog and attempt 4 does not, so
             // the limit counts dialog openings, the first one included.
-            assertEquals("attempt " + i, i <= 3, shown);
-            if (shown) ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("attempt " + i, i <= 3, opened != null);
+            if (opened != null) opened.dismiss();
         }
     }
 
